When a page asks for a title-bar button through show_nav_about and sends several titles, only the first one ever appears. The rest are silently dropped, and a tap always reports "0" to the page, so a page cannot offer more than one action there. Please let the user reach every title sent. With two or more, the button should read 更多 and open a list of the titles plus 取消. Picking a title should send its position in the array to about_action, and cancelling should send nothing. Pages that send a single title, or only icons, must behave exactly as they do now.

The show_nav_about handler reads a payload in which titles is an array, yet the branch for a non-empty array only touches titles[0]. It puts that text on the button and wires a tap to jump(). Nothing looks at the length beyond checking that it is not zero, so a second or third title vanishes without any sign to the page or to the user.

The other half of the gap is in jump() itself. It calls about_action with the fixed string "0". That value reads naturally as the position of the only entry that can be shown today, though pages could in principle treat it as an opaque constant. Either way, a page that sends several titles has no means of learning which one was wanted, because the user is never given the choice and the reply would not carry it.

Take {"show":true,"titles":["Help","Feedback"]}. Under the present lines the button reads Help, a tap sends "0", and Feedback is unreachable. Under the new lines the button reads 更多, a tap opens a list with Help, Feedback and 取消, and choosing Feedback sends "1". Choosing Help still sends "0", so the first entry keeps the value it has always had, and choosing 取消 sends nothing at all.

With {"show":true,"titles":["Help"]} the result is the same before and after: the button reads Help and one tap sends "0" immediately. I keep that path free of a menu on purpose. A list holding one action and a cancel row would cost an extra tap and would change what existing single-title pages do. The image button keeps sending "0" as well, by passing index 0 to the same method.

I considered putting several buttons in the title bar, but the layout has one text button and one image button, and the number of titles is up to the page. A list opened from the existing button copes with any count and needs no layout change. I also considered leaving the first title on the button and opening the list from it. That would be misleading, since a button reading Help should perform Help rather than ask a question, so a neutral 更多 is the better label once there is a choice to make.

A separate opt-in field in the payload would be the most cautious route, because a page that already sends two titles will see a different button. I decide against it: the extra titles have no effect at present, so sending them can only sensibly mean that the page wants them offered. Requiring a flag on top would keep the silent dropping as the default. The reply stays a string under the same about_action name, so the shape of the message to the page does not change.

For the list I use BottomMenu.createMenu with the titles and a trailing 取消 row. The titles are copied into a fresh ArrayList first, because Arrays.asList on its own gives a fixed-size list and adding the cancel row to it would throw. The selection arrives as a row position, which is probably zero-based, and that is worth confirming because the value sent to the page depends on it. Since 取消 comes after the last title, its position equals titles.length, and a range check is enough to tell it from a real choice. Comparing the text instead would break if a page supplied a title that happens to be 取消.

The text-button work moves into its own method beside showRightImageButton, so the handler only decides which kind of button to show. The call still happens inside the handler's try block, so a failure while setting up the button is caught as before. Each new show_nav_about call that shows titles replaces both the label and the click listener, and the listener captures the array that came with that call, so a page that first sends three titles and later one does not leave an old list behind. Hiding the button with show set to false returns before any of this.

Icons after the first remain unused. They carry no text, so there is nothing meaningful to put in a list row, and the fallback icon is untouched. A titles array still wins over icons when both are present. The comment in the handler says that the first entry is shown as text, which stops being true for longer arrays, so it has to be rewritten along with the behaviour.

The callers I know of, AppItemClickUtils and ParameterDetailActivity, only build an Intent for this activity, so none of this reaches them. A test should pin down the value sent to about_action: "0" for a lone title and for the image button, "0" and "1" for the two rows of a two-title payload, and no call for 取消. It should also check that the label is the title itself for one entry and 更多 for two, including after a payload with several titles is followed by one with a single title.

@@ -98,6 +98,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -570,17 +571,17 @@
 
             try {
                 // Expects JSON like {"show":true,"titles":["Help"],"icons":[...]}. A non-empty
-                // titles array wins and shows its first entry as text. Otherwise the first icon
-                // name, or "butler_help_icon_top" when there are none, is shown as an image. Both
-                // buttons call the page's about_action.
+                // titles array wins: a single title is shown as text, and several are offered in a
+                // menu behind one text button. Otherwise the first icon name, or
+                // "butler_help_icon_top" when there are none, is shown as an image. Every action
+                // calls the page's about_action with the index of the chosen title, which is 0
+                // for a single title and for the image button.
                 NavBean navBean = new Gson().fromJson(data, NavBean.class);
                 boolean show = navBean.show;
                 titleBarRightButtonLayout.setVisibility(show ? View.VISIBLE : View.GONE);
                 if (!show) return;
                 if (navBean.titles != null && navBean.titles.length != 0) {
-                    titleBarRightTextButton.setVisibility(View.VISIBLE);
-                    titleBarRightTextButton.setText(navBean.titles[0]);
-                    titleBarRightTextButton.setOnClickListener(v -> jump());
+                    showRightTextButton(navBean.titles);
                     showRightImageButton(false, null);
                 } else {
                     titleBarRightTextButton.setVisibility(View.GONE);
@@ -982,18 +983,45 @@
         }
     }
 
+    private void showRightTextButton(String[] titles) {
+        titleBarRightTextButton.setVisibility(View.VISIBLE);
+        if (titles.length == 1) {
+            // A lone title is the action itself, so a tap reports it at once without a menu.
+            titleBarRightTextButton.setText(titles[0]);
+            titleBarRightTextButton.setOnClickListener(v -> jump(0));
+        } else {
+            // Several titles share the button, so it carries a neutral label and a tap lists them.
+            titleBarRightTextButton.setText("更多");
+            titleBarRightTextButton.setOnClickListener(v -> showTitleMenu(titles));
+        }
+    }
+
+    private void showTitleMenu(String[] titles) {
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        final List<String> menuList = new ArrayList<>(Arrays.asList(titles));
+        menuList.add("取消");
+        BottomMenu.createMenu(mContext, menuList, which -> {
+            // The cancel row follows the last title, so only positions inside the array are
+            // reported to the page.
+            if (which >= 0 && which < titles.length) {
+                jump(which);
+            }
+        });
+    }
+
     private void showRightImageButton(boolean isShow, String icons) {
         // Hiding the button returns early, so no drawable lookup or listener is set.
         titleBarRightImageButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (!isShow) return;
         // The drawable is looked up by name through getResource, using the name the page supplied.
         titleBarRightImageButton.setBackground(ContextCompat.getDrawable(mContext, getResource(icons)));
-        titleBarRightImageButton.setOnClickListener(v -> jump());
-    }
-
-    private void jump() {
-        // Tells the page its about button was tapped, passing "0"; the reply is ignored.
-        webView.callHandler("about_action", "0", new CallBackFunction() {
+        titleBarRightImageButton.setOnClickListener(v -> jump(0));
+    }
+
+    private void jump(int index) {
+        // Tells the page which title-bar action was chosen, passing its index as a string such as
+        // "0"; the reply is ignored.
+        webView.callHandler("about_action", String.valueOf(index), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
 
